The checkbox image says whether it is selected only through its content description. Accessibility services are never told that the view, or a clickable parent row, is checkable or what its checked state is. Screen readers therefore cannot treat it as a real toggle or report its state in the usual way. Both the view and the parent row it sets up should report themselves as checkable, along with the current checked state.

Today `updateDrawable` swaps the drawable and sets the content description to `mTextSelected` or `mTextUnselected`. That description is the only way the state reaches assistive technology. The node built for the view keeps the default of checkable false and checked false. The `TYPE_VIEW_SELECTED` event that `setChecked` sends carries no checked flag either. The parent delegate from `setupParentAccessibilityInfo` adds an `ACTION_CLICK` with the select or deselect label, but it also leaves the node non-checkable. A service sees a clickable row whose click does "select" or "deselect", with no state it can query or filter on.

For the view itself, I override `onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo)` to call `setCheckable(true)` and `setChecked(mChecked)`. I also override `onInitializeAccessibilityEvent` so that events built for the view carry `setChecked(mChecked)`. The event from `sendAccessibilityEvent` goes through that initializer, so the selection event that `setChecked` already sends will report the new state. I could instead set the class name to a checkbox or switch the event type. I rule that out because the class name changes how services describe the widget as a whole, and callers may rely on the current event type. The content description also stays as it is, since existing callers and any tests that read it should see no difference.

For the parent, the delegate builds the node fresh each time. Calling `info.setCheckable(true)` and `info.setChecked(mChecked)` there tracks the state without registering again, just as the action label already does. I put these calls inside the existing `parent.isClickable()` check. A parent that cannot be clicked is not acting as the toggle, so marking it checkable would advertise a state change it cannot perform. The comment above that check has to mention the state as well as the action, because otherwise it no longer describes what the block does.

Edge cases: the check state is read from `mChecked` at build time, so repeated `setChecked(true)` calls report the same values each time. The strings loaded in `init` are untouched. The parent delegate still replaces any earlier delegate, as its doc says. A test should pin down three things. After `setChecked(true)`, the view's node reports checkable true and checked true. After `setChecked(false)`, it reports checked false. A clickable parent's node reports the same state, while a non-clickable parent stays non-checkable.

Example: after `setChecked(true)`, the view's node today reports checkable false, checked false, and the selected description. The dispatched event has isChecked false. With the new overrides, the node reports checkable true, checked true, and the same description, and the event has isChecked true. For a clickable row after `setChecked(false)`, the node today offers the click with the select label and nothing more. With the change it also reports checkable true and checked false.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Reports the view as a checkable node carrying the current state, in addition to the content
+     * description set by updateDrawable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Lets events sent for this view, such as the selection event from setChecked, carry the state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
      * The strings are read once, so they follow the resources as they stood at construction.
      */
     private void init() {
@@ -98,9 +118,11 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                // The action is offered only while the parent is clickable, so a parent made
-                // clickable later gains it on the next node build.
+                // The action and the checkable state are offered only while the parent is
+                // clickable, so a parent made clickable later gains them on the next node build.
                 if (parent.isClickable()) {
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
                     info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                             AccessibilityNodeInfo.ACTION_CLICK, getAccessibilityActionString()));
                 }
